Picked photos can be swapped, resurrected or crash the report screen if the list changes while they are still being compressed. Compression finishes later, and each result is written back to the list position the photo had when compression began. If a photo is removed in the preview screen in the meantime, a deleted photo can come back in another photo's place, or the write can land past the end of the list. Picking more photos also starts a second compression of photos still in progress. Each compressed result should replace exactly the photo it came from, or be dropped if that photo is gone.

Today compressWithRx1 walks images and, for every item that is not compressed and is larger than 100 after dividing its length by 1024, starts a Luban compression. The work runs on the io scheduler and the result arrives on the main thread. The loop index is captured as finalI, and the callback does images.set(finalI, takePhoto) with a fresh item marked compressed. The method's own comment admits that images can change between the call and the callback, but nothing handles that.

The list really does change in that window. onActivityResult for GALLERY clears images and refills it with the preview screen's list whenever that list is no longer than the current one, which is how a user removes photos. For REQUEST_CODE_CHOOSE_PHOTO, new picks are appended and compressWithRx1 runs over the whole list again. Take images = [A, B], both around 300k and uncompressed, so two compressions start with finalI 0 and 1. Suppose the user removes A in the preview before either finishes, so images becomes [B]. When A's result arrives it is written to slot 0, replacing B with the compressed copy of the deleted A. When B's result arrives, images.set(1, …) on a one-element list throws IndexOutOfBoundsException. The subscriber only has an onNext action, so that error is not handled and the screen goes down.

The second case needs no removal at all. Pick A, and before its compression finishes pick C. The second call to compressWithRx1 sees A still uncompressed, because the flag is only set in the callback, so it compresses A a second time. Both results then land in slot 0. This is wasted work and a second temporary file rather than a wrong picture, but it is the same root cause: the loop has no idea which photos are already in flight.

There is also a smaller hole in the callback. mUri is only assigned when the output is a file, but mUri.getPath() is used unconditionally afterwards. If the output is not a file, the callback either reuses the previous photo's uri, putting another photo's file into this slot, or hits a null on the very first compression.

The fix I want identifies the photo by its original path instead of by position. The path is already the only identity an ImageItem carries here. The items coming back from the preview screen are serialised copies, so they are not the same objects, but they keep the same paths. When the result arrives, I look up the first item whose path equals the original path and which is still not compressed, and replace that one. If there is no such item, the photo was removed in the meantime and the result is dropped, so nothing deleted comes back. The "still not compressed" condition matters. After a replacement the item carries the compressed file's path, and a later duplicate result must not overwrite anything.

I considered re-checking the bound, images.size() > finalI, before setting. That stops the crash but still puts A's compressed file in B's place in the example above, so it only hides half the bug. Cancelling outstanding subscriptions whenever the gallery result arrives would also work, but it throws away compressions of photos that survived. It would also need the subscriptions tracked and the loop re-run, which is more machinery than matching by path.

To stop the double start, I keep a set of original paths that are currently being compressed. The loop skips any path already in that set and adds a path just before subscribing. The path leaves the set in a doOnTerminate placed after onErrorResumeNext. That way it leaves on normal completion and also on the quiet empty completion that the error branch produces, so a failed compression can be retried on the next pick. Everything touching the set runs on the main thread: the loop is called from onActivityResult, and doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is enough. That needs imports for HashSet, Set and rx's Action0, which the file does not have yet.

For the uri, I return early when the output is not a file, leaving the original image in place, the same outcome the error branch already gives. Only after that is mUri assigned and used, so a stale or null value can no longer be read.

Edge cases. If the same path was picked twice, both items are uncompressed with the same path. The second is skipped while the first is in flight, and the result replaces the first match. The other copy stays uncompressed and is compressed on the next call, which is acceptable and never wrong. If a photo is removed and the same file is picked again before its compression ends, the loop skips it because its path is still in flight. The pending result then finds the re-added item by path and replaces it, which is the correct outcome. Images at or under the size threshold and already-compressed items behave exactly as before. The logging, Luban gear, mime type and the images[] field that commitData posts are unchanged.

Replaying the examples under the new lines: with [A, B] and A removed before results arrive, A's result finds no uncompressed A and is dropped. B's result finds B at index 0 and replaces it, leaving a single compressed B and no exception. With A picked and then C picked before A finishes, the second loop skips A because its path is in the set, starts only C, and A's single result replaces A.

I rewrite the method's comment to say that results are matched back by original path and that paths already in flight are not started again. The comment about the captured loop index goes away with finalI. A test, or a manual check with a slow compression, should pin down three things: a photo removed in the preview never reappears, a surviving photo still receives its own compressed file, and a second pick does not start another compression of a photo already in progress.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -131,6 +134,11 @@
     private StringBuilder tempid;
     private MyListview sortListView;
     public ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Original paths of images whose compression has started but not yet finished; only touched
+     * on the main thread, so a later pick does not compress the same image a second time.
+     */
+    private Set<String> compressing = new HashSet<>();
     /**
      * 1 selects a daily, 2 a weekly and any other value a monthly period; a missing extra gives 0,
      * which leaves the title unset but still uses the monthly range.
@@ -677,18 +685,20 @@
      * Compresses every image that is not yet compressed and whose size divided by 1024, rounded
      * down, exceeds 100: 103424 bytes gives 101 and is compressed, 102400 bytes gives 100 and is
      * not. Work runs on the io scheduler and results arrive on the main thread, so images can
-     * change between the call and the callback.
+     * change between the call and the callback; each result is therefore matched back to its
+     * image by original path, and a path whose compression is still running is not started again.
      */
     private void compressWithRx1() {
 
         for (int i = 0; i < images.size(); i++) {
-            // The loop index is captured so the asynchronous result replaces the same slot it came
-            // from.
-            final int finalI = i;
-            File file = new File(images.get(i).getImagePath());
+            // The original path identifies the image when the asynchronous result arrives, since
+            // its position may have changed by then.
+            final String originalPath = images.get(i).getImagePath();
+            File file = new File(originalPath);
             Log.e(TAG, "原文件大小：" + file.length() / 1024 + "k");
-            if (!images.get(i).isCompressed()) {
+            if (!images.get(i).isCompressed() && !compressing.contains(originalPath)) {
                 if (file.length() / 1024 > 100) {
+                    compressing.add(originalPath);
                     Luban.get(this)
                             .load(file) //传入要压缩的图片
                             .putGear(Luban.THIRD_GEAR)      //设定压缩档次
@@ -708,21 +718,37 @@
                                     // original, uncompressed image stays in the list.
                                     return Observable.empty();
                                 }
+                            })
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Runs after success and after a quiet failure alike, so a
+                                    // failed image can be tried again on the next pick.
+                                    compressing.remove(originalPath);
+                                }
                             }).subscribe(new Action1<File>() {
                         @Override
                         public void call(File file) {
                             Log.i("path", file.getAbsolutePath());
                             Log.e(TAG, "大小：" + file.length() / 1024 + "k");
                             Log.e(TAG, "尺寸：" + Luban.get(getApplicationContext()).getImageSize(file.getPath())[0] + " * " + Luban.get(getApplicationContext()).getImageSize(file.getPath())[1]);
-                            if (file.isFile()) {
-                                mUri = Uri.fromFile(file);
+                            if (!file.isFile()) {
+                                // No usable output, so the original image stays in the list.
+                                return;
+                            }
+                            mUri = Uri.fromFile(file);
+                            // The image may have moved or been removed in the gallery meanwhile;
+                            // a result whose image is gone is dropped.
+                            int index = indexOfUncompressed(originalPath);
+                            if (index < 0) {
+                                return;
                             }
                             ImageItem takePhoto = new ImageItem();
                             // Marking the item compressed keeps later calls, which happen after
                             // every new pick, from compressing it again.
                             takePhoto.setCompressed(true);
                             takePhoto.setImagePath(mUri.getPath());
-                            images.set(finalI, takePhoto);
+                            images.set(index, takePhoto);
                             // Refreshes the photo row with the compressed file in place of the
                             // original.
                             setAdapter();
@@ -734,6 +760,20 @@
         }
 
 
+    }
+
+    /**
+     * Position of the first image that still has the given original path and is not compressed,
+     * or -1 when no such image is left in images.
+     */
+    private int indexOfUncompressed(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (!item.isCompressed() && path.equals(item.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
